The two background tasks that copy an image to the gallery, one for downloads and one for image saves, give the same result whether the copy worked or threw an exception. A caller therefore cannot show a truthful "saved" or "failed" message, or clean up after a broken copy. Let callers optionally learn how a gallery copy ended, with three cases kept apart: the image was copied, the target could not be opened, or the copy failed with an exception. Existing Kotlin and Java callers must keep compiling unchanged, and every task must return what it returns today.

Both gallery copy methods have the same shape. Each opens a descriptor for the target Uri in write mode, calls ContentStreamOpener.copyToFile if the descriptor is not null, and wraps all of that in a try whose value becomes the result. The copy branch yields Unit, the null descriptor branch yields null, and the catch block reports the exception and also yields Unit.

The gap follows directly from those three values. Null does single out one failure, the missing descriptor, but Unit covers both a finished copy and one that threw. The comment in the download method even says that callers cannot use the result to tell success from failure. ViewUtils.reportException receives the exception, but the code that started the task learns nothing about it.

Take a run where the descriptor opens and copyToFile throws an IOException. Under the present lines the catch block reports it, result is Unit, the trace section closes and the method returns Unit. A run where copyToFile completes also returns Unit, so the two runs look identical from outside. Under the new lines the first run gives the listener FAILED and the second gives it COPIED, while both still return Unit.

The second input worth checking is a null descriptor. Today the else branch yields null and the method returns null. With the new lines the else branch yields NO_DESCRIPTOR, the listener receives that value, and the method still returns null. This case needs its own name, because nothing was thrown and nothing was written, which is a different situation from a copy that broke off midway.

The most obvious alternative is to return the outcome from call() itself. I reject it because the return value is already something callers may depend on: a continuation that compares the result with null would suddenly get a non-null value for a missing descriptor. Letting the exception escape has a similar problem, since a task that completes normally today would start to complete with an error. An additional, optional channel avoids both.

Another possibility is a property on the callable that holds the last outcome. That requires the caller to keep the instance, know when the run has ended, and read the field safely from another thread. A listener passed at construction is simpler, because the value arrives exactly when it is known. I type it as a plain Kotlin function that takes a GalleryCopyOutcome, so Kotlin callers can pass a lambda and no extra interface is needed.

The constructor needs care. The font style code in Java constructs this class with three arguments, and so does a Kotlin observer that hands it to callInBackground. A default value of null is enough for the Kotlin call, but Java does not see Kotlin default values. For that reason the primary constructor gets @JvmOverloads, which keeps the three-argument constructor available to Java. The new parameter goes last, so the order of secondary, primary and index does not move.

Inside the two methods, the try now evaluates to a GalleryCopyOutcome instead of Unit or null. Both methods then pass it to one private helper, finishGalleryCopy, which calls the listener if there is one and maps the outcome back to the old return value: null for NO_DESCRIPTOR and Unit for the other two. Keeping that mapping in a single place means the download and image save variants cannot drift apart. When no listener is given, the helper does nothing but the mapping.

The position of the listener call matters. If it ran inside the try, an exception from the listener itself would land in the catch block and turn a successful copy into a reported failure. It also runs after TraceLogger.endSection, so a slow listener does not lengthen the traced copy and a throwing one does not leave the section open. An exception from the listener leaves call() like any other uncaught exception, which I find acceptable because only callers that pass a listener can meet it.

The listener runs on whatever thread executes call(), which is normally a background one. I document this instead of posting to the main thread, because a caller that only wants to delete a temporary file has no use for a thread switch, and one that updates the screen can switch by itself. The comment also says that the tasks other than 1 and 8 ignore the listener, so nobody expects it to report on an unrelated task.

Some edge cases follow from what the try already covers. The casts of primary, its element and secondary sit inside it, so a wrong payload in these two methods is caught today and will be delivered as FAILED. The catch names Exception, so an Error such as OutOfMemoryError still escapes, and in that case the listener is not called. COPIED means that copyToFile returned without throwing. The present code ignores any value that call might return, and it still has to be checked whether it can signal a failure that way.

Tests should run both gallery indexes with a recording listener and pin down three cases: a normal copy gives COPIED and Unit, a null descriptor gives NO_DESCRIPTOR and null, and a throwing copy gives FAILED and Unit, with exactly one listener call each time. The same three cases without a listener should return the same values. One more case should use a listener that throws after a good copy and check that the exception reaches the caller and is not passed to ViewUtils.reportException. A small Java call with three arguments is worth compiling as well, since that is what @JvmOverloads protects.

@@ -4,6 +4,8 @@
  * primary and secondary to the types it expects and wraps its work in a TraceLogger begin/end
  * section with a matching label. The return value depends on the branch: video info, a status
  * code, Unit, or null. Payloads must match the index, or the casts throw ClassCastException.
+ * The two gallery copy branches can also tell an optional listener how the copy ended, which
+ * their return value does not fully show.
  */
 package Y
 
@@ -69,12 +71,32 @@
 /**
  * The meaning of primary and secondary changes with index, so a caller must pair each index with
  * the payload types its method casts to.
+ *
+ * galleryCopyListener is used only by the gallery copy bodies, index 1 and 8, and every other index
+ * ignores it. It is called on the thread that runs call(), after the copy has ended and its trace
+ * section is closed. An exception it throws leaves call() and is not treated as a failed copy.
  */
-class ACallableS215S0200000_7(
+class ACallableS215S0200000_7 @JvmOverloads constructor(
     var secondary: Any?,
     var primary: Any?,
-    val index: Int
+    val index: Int,
+    private val galleryCopyListener: ((GalleryCopyOutcome) -> Unit)? = null
 ) : Callable<Any?> {
+  /** How a copy of an image to the gallery ended. */
+  enum class GalleryCopyOutcome {
+    /** The copy ran to its end without an exception. */
+    COPIED,
+
+    /** The target Uri gave no file descriptor, so nothing was written. */
+    NO_DESCRIPTOR,
+
+    /**
+     * Opening the target or copying to it threw an exception, which has already been reported. The
+     * target may hold part of the image.
+     */
+    FAILED
+  }
+
   // Runs the task body selected by index.
   override fun call(): Any? {
     // Any index outside 0 to 9 returns null without opening a trace section.
@@ -146,27 +168,38 @@
 
   private fun downloadFileCopyImageToGallery(): Any? {
     TraceLogger.beginSection("DownloadFileMethod@acf9.copyImageToGallery\$1")
-    val result: Unit? = try {
+    val outcome = try {
       // The Uri comes from the ValueBox's element and is opened in write mode, so the source
       // file's bytes go to the target behind that Uri.
       val fd = ContentResolverHelper.openFileDescriptor(AppContextHolder.getContext().contentResolver, (primary as ValueBox).element as Uri, "w")
       // A null descriptor makes the method return null. A successful copy and a caught exception
-      // both return Unit, so callers cannot use the result to tell success from failure.
+      // both return Unit, so only the outcome given to galleryCopyListener tells them apart.
       if (fd != null) {
         val fileFullPath = secondary as File
         val fdObj = fd.fileDescriptor
         ContentStreamOpener.copyToFile(fileFullPath, FileOutput(fdObj))
-        Unit
+        GalleryCopyOutcome.COPIED
       } else {
-        null
+        GalleryCopyOutcome.NO_DESCRIPTOR
       }
     } catch (e: Exception) {
       // The exception is reported and swallowed, and the trace section below is still closed.
       ViewUtils.reportException(e)
-      Unit
+      GalleryCopyOutcome.FAILED
     }
     TraceLogger.endSection("DownloadFileMethod@acf9.copyImageToGallery\$1")
-    return result
+    return finishGalleryCopy(outcome)
+  }
+
+  /**
+   * Passes the outcome of a gallery copy to the listener, if there is one, and returns the value
+   * that call() gives for it: null for a missing descriptor and Unit otherwise.
+   */
+  private fun finishGalleryCopy(outcome: GalleryCopyOutcome): Unit? {
+    // Called outside the copy's try block, so an exception from the listener is never mistaken for
+    // a failed copy.
+    galleryCopyListener?.invoke(outcome)
+    return if (outcome == GalleryCopyOutcome.NO_DESCRIPTOR) null else Unit
   }
 
   private fun resolveAutoCutSource(): Any? {
@@ -338,24 +371,25 @@
 
   private fun imageSaveCopyImageToGallery(): Any? {
     TraceLogger.beginSection("ImageSaveAction@86a6.copyImageToGallery\$1")
-    val result: Unit? = try {
+    val outcome = try {
       // Same flow as the download copy above: a null descriptor returns null, and both success and
-      // a reported exception return Unit.
+      // a reported exception return Unit. The outcome for galleryCopyListener keeps all three
+      // apart.
       val fd = ContentResolverHelper.openFileDescriptor(AppContextHolder.getContext().contentResolver, (primary as ValueBox).element as Uri, "w")
       if (fd != null) {
         val fileFullPath = secondary as File
         val fdObj = fd.fileDescriptor
         ContentStreamOpener.copyToFile(fileFullPath, FileOutput(fdObj))
-        Unit
+        GalleryCopyOutcome.COPIED
       } else {
-        null
+        GalleryCopyOutcome.NO_DESCRIPTOR
       }
     } catch (e: Exception) {
       ViewUtils.reportException(e)
-      Unit
+      GalleryCopyOutcome.FAILED
     }
     TraceLogger.endSection("ImageSaveAction@86a6.copyImageToGallery\$1")
-    return result
+    return finishGalleryCopy(outcome)
   }
 
   private fun removeAllExceptCur(): Any? {
